Today the only sign of picking more services than the pack allows is a shaking count badge; the inline message under it only ever warns about price. Users should see the capacity limit inline as soon as they go over it. The badge and message should also stay correct when the pack's capacity or price arrives after a selection already exists.

`updateSelection` recomputes `remainingPrice`, refreshes the badge and then fills `messageText`. It always fills it with the `smart_call_pick_valued_price` text and shows it only when `remainingPrice < 0`. Going over `maxCapacity` only swaps the badge background and shakes it. The real explanation, `smart_call_pick_check_max_capacity`, appears as a toast only after the user taps confirm and `checkSelectionLimits` rejects the selection.

Separately, `onServiceMapChanged2` replaces `maxCapacity` and `basePrice` and resets `remainingPrice` to the full base. It never re-applies the current selection, so the badge and message reflect the old limits until the selection next changes.

I reuse the existing capacity string for the inline message. When the count exceeds `maxCapacity`, `messageText` shows that text and is made visible. Otherwise the current price behaviour stays exactly as it is. Capacity takes priority over the price message because it blocks proceeding outright. The over-price message is only informational.

For the stale case, `onServiceMapChanged2` now ends by calling `updateSelection` with the view model's `termsMap` value when that value is non-null. That value is probably a map of code to `ServiceItem`, since `checkSelectionLimits` already reads its values as `ServiceItem`s. This is better than duplicating the badge and message logic in the service-map handler.

The reset comment there no longer holds as written. With a selection present, `remainingPrice` is now recomputed immediately rather than left at the full base, so I rewrite it. Side effects of the refresh:
- A service-map change with an existing selection now replays the badge animation.
- `checkSelectionLimits` sees a recomputed `remainingPrice` instead of the full base. A selection that already meets the price is no longer blocked after a service-map change.
- `updateCountBadge` still returns early while `titleText` is empty.

Example 1: capacity 5, six items totalling 2500 against a base of 2900. Today `remainingPrice` is 400, `messageText` stays gone and only the badge shakes. With the change, `messageText` shows the max-capacity text for 5.

Example 2: five items totalling 3000 are selected under the default capacity of 5. The service map then sets capacity 4 and price 2900. Today `remainingPrice` becomes 2900 and nothing on screen changes. With the change, `remainingPrice` becomes -100, the badge shakes and the capacity message appears.

A test should cover both examples. It should also check that a selection exactly at capacity with a negative remainder still shows the price text.

@@ -317,9 +317,14 @@
 		}
 
 		maxCapacity = mainService.vaspassInfo.capacity;
-		// Both get the main price, so the remaining amount restarts at the full base until the
-		// next selection update.
+		// Both get the main price; the remaining amount restarts at the full base unless a
+		// selection already exists, in which case it is recomputed against the new values below.
 		remainingPrice = basePrice = mainService.price;
+
+		// 현재 선택을 새 용량/가격 기준으로 다시 반영
+		if (viewModel.termsMap.getValue() != null) {
+			updateSelection(viewModel.termsMap.getValue());
+		}
 	}
 
 	private void updateSelection(Map<String, ServiceItem> selectedService) {
@@ -334,8 +339,14 @@
 		updateCountBadge(selectedService.size());
 
 		binding.titleText.setText(String.valueOf(selectedService.size()));
-		binding.messageText.setText(getString(R.string.smart_call_pick_valued_price, AlveNixTextUtils.formatNumber(remainingPrice)));
-		binding.messageText.setVisibility(remainingPrice < 0 ? View.VISIBLE : View.GONE);
+		if (selectedService.size() > maxCapacity) {
+			// Over capacity blocks proceeding, so its message takes priority over the price one.
+			binding.messageText.setText(getString(R.string.smart_call_pick_check_max_capacity, maxCapacity));
+			binding.messageText.setVisibility(View.VISIBLE);
+		} else {
+			binding.messageText.setText(getString(R.string.smart_call_pick_valued_price, AlveNixTextUtils.formatNumber(remainingPrice)));
+			binding.messageText.setVisibility(remainingPrice < 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
